Posting to Twitter pays no attention to the length of a status. The fixed suffix is added to the post's text whatever its length, so a long programme description grows past the 140 characters a status can hold. Whatever the user types is then sent unchecked, including an empty or over-long message. Such a message only fails after the round trip, which probably shows the generic error and closes the screen, losing the text. The length should be handled on the device. The text offered for editing should already fit. A message that is empty or too long should be stopped before sending, with a clear explanation and a way back to the text, either shortened automatically or as typed.

Today `showpostdialog` appends " 8w.ks.sl.pt" to `socialpost.message` the first time it runs, guarded by `suffixadded`, and hands the result to `SocialMessageDialog`. When the user confirms, `onFacebookMessage` stores the edited text back into `socialpost.message` and calls `start_posting`, which shows the busy dialog and calls `postStatus`. Nothing between the post arriving from the caller and `postStatus` looks at how long the text is. The suffix alone is twelve characters (a space and eleven more). A post of 130 characters, which a programme title plus description easily reaches, becomes 142 before the user has touched it.

Twitter refuses a status over 140 characters, and it refuses an empty one. The error listener only distinguishes `duplicate`, `login`, `rate` and `undefined`. A length refusal probably arrives as `undefined`, which goes to `TemplateUtil.ShowAutomaticError` with the listener that calls `finish()`. The user then loses the message and is never told why. The duplicate case already shows the friendlier pattern: explain, then reopen the post dialog with the text kept. The length problem deserves the same treatment, and it can be caught before anything is sent.

I keep the limit, the suffix and the ellipsis as constants next to `suffixadded`: `MAX_STATUS_LENGTH` is 140, `SUFFIX` is the literal that was inlined, and `ELLIPSIS` is "...". Length is measured by a small `statuslength` helper using `codePointCount`. Twitter counts a character outside the basic plane once, while `String.length()` would count it as two. For the same reason every cut goes through `offsetByCodePoints`, so a surrogate pair is never split in half.

The core is `fitmessage`. It returns a text unchanged when it fits. When the text does not fit and ends with `SUFFIX`, only the part before the suffix is shortened and the suffix is put back whole. Otherwise the whole text is shortened. The suffix step in `showpostdialog` becomes `fitmessage(socialpost.message + SUFFIX)`. This keeps one shortening rule for the first display and for the later "shorten" choice, instead of a special case for the suffix.

Shortening lives in `shorten(text, limit)`. It reserves room for the ellipsis, finds the code-point offset where the kept text must end, and moves the cut back to the last space at or before that offset. It does not do this when that space lies in the first half of the kept text, because backing up that far would throw away most of the message for the sake of a whole word. The kept text is then trimmed, so no space sits before the ellipsis.

Take a 130-character post with words throughout. Today it becomes 142 characters and is sent as such. Under the new lines `fitmessage` sees 142 > 140 and the suffix at the end. So `shorten` gets the 130-character body with a limit of 128. It keeps at most 125 characters, cut at the last space, then adds "..." and the suffix, for at most 140 in total. A short post such as "Boa noite" gives "Boa noite 8w.ks.sl.pt", 21 characters, exactly as today.

One edge case is a null message from the parcel. Today `+=` produces "null 8w.ks.sl.pt". The new concatenation produces the same 16-character string, which fits and is returned untouched. I deliberately concatenate before measuring, so this case behaves exactly as before.

The user can still lengthen the text or blank it in the dialog, so `onFacebookMessage` checks before posting. It still stores the edited message into `socialpost.message` first, so every way back to the post dialog starts from what was typed. An empty or whitespace-only message goes to `showposterror` with "A mensagem está vazia.". That helper shows an OK alert whose listener reopens the post dialog. A message over the limit goes to `showlengthdialog`. Anything else goes to `start_posting` as before. Nothing changes for a valid message: same busy dialog, same `postStatus` call, same completion path.

`showlengthdialog` is the one place that needs more than OK. It tells the user how far over the limit they are. For a 150-character message the text is "A mensagem excede o limite de 140 caracteres em 10 caracteres.", and an excess of one uses the singular. It offers "Encurtar", which runs `fitmessage` on the stored message and reopens the post dialog with the result, and "Editar", which reopens it as typed.

The existing `ShowAlertDialogOK` has a single button, so this dialog is built with `AlertDialog.Builder`, which needs the `android.app.AlertDialog` import. The cancel listener is set on the created dialog rather than on the builder. Cancelling also leads back to the post dialog. Whichever way this dialog closes, the text is not lost.

The new dialog follows the file's own pattern for lifetime. It is kept in a `lengthdialog` field and dismissed in `onStop` alongside `twdialog` and `socialmessagedialog`. The comment there, which speaks of "either dialog", has to be reworded for three. The class header comment gains a sentence about the length handling. The comments on `suffixadded`, on the suffix step and in `onFacebookMessage` are extended to mention a refused message as another reason the post dialog reopens.

The duplicate branch of the error listener built exactly the OK-then-reopen listener that `showposterror` now provides. It therefore becomes a call to `showposterror("Erro", msg)` with the same title and text, and its behaviour is unchanged. The `login`, `rate` and `undefined` branches are untouched. So is the login-only flow: it ends in the operation listener before any post dialog, and callers that pass only `EXTRA_LOGIN` never reach the new code.

One assumption needs checking. When a message is refused locally, no busy dialog has been shown, and the post dialog has already returned its text. `SocialMessageDialog` probably closes itself on send, as the duplicate retry already relies on. Reopening then creates a fresh dialog, as `showpostdialog` always does, rather than stacking two. If it turns out not to close itself, a dismiss before refusing would be needed.

Tests should pin down `fitmessage` and `shorten`, which are static and easy to call. A short text must come back identical. A text of exactly 140 code points must be untouched, while 141 must be cut to at most 140 and end in "..." (or in "..." plus the suffix when the suffix was present). A text with no spaces must be cut at the limit, and one whose only space is near the start must not collapse to a few characters. A text with an emoji straddling the cut must never produce a lone surrogate. The null message must give "null 8w.ks.sl.pt". At the activity level, an empty message and an over-long one must never reach `postStatus`, and "Encurtar" must reopen the post dialog with a message that then passes the check.

@@ -4,10 +4,14 @@
  * the user is not logged in, otherwise the post dialog. The login flag lets the shared operation
  * listener tell a finished authentication, which leads to the post dialog, from a finished post,
  * which leads to a confirmation. The error listener maps each failure reason to a message and to
- * the next step: edit again, log in again, or close.
+ * the next step: edit again, log in again, or close. Length is handled before anything is sent:
+ * the suffix is added to a post shortened to make room for it when needed, and an edited message
+ * that is empty or longer than a status can hold is refused, with the choice to have it shortened
+ * or to edit it again, so the text is never lost to a remote failure.
  */
 package pt.belmeria.iad.meoremote.social.twitter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -34,9 +38,25 @@
 	SocialPost socialpost;
 	/**
 	 * Keeps the suffix from being appended again when showpostdialog runs more than once, for
-	 * example after a duplicate error.
+	 * example after a duplicate error or a refused message.
 	 */
 	boolean suffixadded = false;
+	/**
+	 * Text appended once to the post before the user edits it.
+	 */
+	static final String SUFFIX = " 8w.ks.sl.pt";
+	/**
+	 * Most characters Twitter accepts in a status; a longer message is refused by the service.
+	 */
+	static final int MAX_STATUS_LENGTH = 140;
+	/**
+	 * Marks a message that was shortened to fit in a status.
+	 */
+	static final String ELLIPSIS = "...";
+	/**
+	 * Offers to shorten a message that is too long; kept so onStop can dismiss it.
+	 */
+	AlertDialog lengthdialog;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -73,13 +93,16 @@
 	public void onStop() {
 		super.onStop();
 		
-		// Either dialog may be null here, because twdialog is cleared once credentials are
-		// entered.
+		// Any of the dialogs may be null here, because twdialog is cleared once credentials are
+		// entered and the others exist only once they have been shown.
 		if(twdialog!=null)
 			twdialog.dismiss();
 		
 		if(socialmessagedialog!=null)
 			socialmessagedialog.dismiss();
+		
+		if(lengthdialog!=null)
+			lengthdialog.dismiss();
 	}
 	
 	void showlogindialog(){
@@ -128,9 +151,10 @@
 	void showpostdialog(){
 		socialmessagedialog = new SocialMessageDialog(context);
 		// The suffix is added once to the shared post before the dialog is first shown, so it is
-		// part of the text the user edits.
+		// part of the text the user edits. A post too long to take the suffix whole is shortened
+		// first, so the text offered for editing already fits in one status.
 		if(!suffixadded){
-			socialpost.message += " 8w.ks.sl.pt";
+			socialpost.message = fitmessage(socialpost.message + SUFFIX);
 			suffixadded = true;
 		}
 		SocialNetworksAdapter.SocialNetwork socialnetwork = new SocialNetworksAdapter.SocialNetwork();
@@ -142,9 +166,16 @@
 			@Override
 			public void onFacebookMessage(String message) {
 					// The edited text replaces the post's message, so a retry after a duplicate
-					// error starts from this text.
+					// error or a refused message starts from this text.
 					socialpost.message = message;
-					start_posting();
+					// Twitter refuses an empty status and one over MAX_STATUS_LENGTH, so such a
+					// message is stopped here, before the busy dialog, instead of failing remotely.
+					if(message == null || message.trim().length() == 0)
+						showposterror("Aviso", "A mensagem está vazia.");
+					else if(statuslength(message) > MAX_STATUS_LENGTH)
+						showlengthdialog();
+					else
+						start_posting();
 			}
 		};
 		
@@ -159,6 +190,44 @@
 		
 		socialmessagedialog.setOnCancelListener(cancellistener);
 		socialmessagedialog.show();
+	}
+	
+	/**
+	 * Counts characters as Twitter does, one per code point, so a character outside the basic
+	 * plane counts once and not as two.
+	 */
+	static int statuslength(String text){
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * Returns the message unchanged when it fits in MAX_STATUS_LENGTH. Otherwise the message is
+	 * shortened to fit; a message ending in SUFFIX keeps the suffix whole and only the text
+	 * before it is shortened.
+	 */
+	static String fitmessage(String message){
+		if(statuslength(message) <= MAX_STATUS_LENGTH)
+			return message;
+		if(message.endsWith(SUFFIX)){
+			String body = message.substring(0, message.length() - SUFFIX.length());
+			return shorten(body, MAX_STATUS_LENGTH - statuslength(SUFFIX)) + SUFFIX;
+		}
+		return shorten(message, MAX_STATUS_LENGTH);
+	}
+	
+	/**
+	 * Cuts a text longer than limit so that it and ELLIPSIS together hold limit characters at
+	 * most. The cut falls on the last space before the limit, unless that space would throw
+	 * away more than half of the kept text, in which case the last word is cut where the limit
+	 * falls. The cut never splits a surrogate pair.
+	 */
+	static String shorten(String text, int limit){
+		int room = limit - statuslength(ELLIPSIS);
+		int end = text.offsetByCodePoints(0, room);
+		int space = text.lastIndexOf(' ', end);
+		if(space > end / 2)
+			end = space;
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 	
 	void start_posting(){
@@ -175,6 +244,60 @@
 		postStatus(socialpost.message);
 	}	
 
+	/**
+	 * Shows a problem with the message and, on OK, opens the post dialog again with the
+	 * message as it was, so the user can correct it instead of losing it.
+	 */
+	void showposterror(String title, String msg){
+		DialogInterface.OnClickListener clicklistener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showpostdialog();
+			}
+		};
+		ShowAlertDialogOK(title, msg, clicklistener);
+	}
+	
+	/**
+	 * Tells how many characters the post has over MAX_STATUS_LENGTH and lets the user either
+	 * have it shortened to fit or edit it again. Both choices, and cancelling, lead back to the
+	 * post dialog, so the text is never lost.
+	 */
+	void showlengthdialog(){
+		int excess = statuslength(socialpost.message) - MAX_STATUS_LENGTH;
+		String msg = "A mensagem excede o limite de " + MAX_STATUS_LENGTH + " caracteres em "
+				+ excess + (excess == 1 ? " carácter." : " caracteres.");
+		
+		DialogInterface.OnClickListener shortenlistener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				socialpost.message = fitmessage(socialpost.message);
+				showpostdialog();
+			}
+		};
+		DialogInterface.OnClickListener editlistener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showpostdialog();
+			}
+		};
+		DialogInterface.OnCancelListener cancellistener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showpostdialog();
+			}
+		};
+		
+		lengthdialog = new AlertDialog.Builder(TwitterActivity3.this)
+				.setTitle("Aviso")
+				.setMessage(msg)
+				.setPositiveButton("Encurtar", shortenlistener)
+				.setNegativeButton("Editar", editlistener)
+				.create();
+		lengthdialog.setOnCancelListener(cancellistener);
+		lengthdialog.show();
+	}
+	
 	TwitterOperationListener operationlistener = new TwitterOperationListener() {
 
 		@Override
@@ -225,15 +348,9 @@
 				if(twittererror == TwitterWrapper.TwitterErrorReason.duplicate){
 					msg = "Não é permitida o envio de mensagens repetidas.";
 					
-					// For a duplicate the closing listener is replaced, so OK reopens the post
-					// dialog with the message kept for editing.
-					clicklistener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							showpostdialog();
-						}
-					};
-					ShowAlertDialogOK("Erro", msg, clicklistener);
+					// For a duplicate OK reopens the post dialog with the message kept for editing,
+					// as for a message refused before posting.
+					showposterror("Erro", msg);
 				}
 				else if(twittererror == TwitterWrapper.TwitterErrorReason.login){
 					reset();
